A balance refund request takes its auto-refund orders only as one finished list, either at construction or by replacing the whole list. Code that finds orders one after another has to keep its own list beside the request, or change a list that somebody else may still hold. It should be possible to extend the orders of an existing request, singly or several at a time, and to ask whether it carries any. Extending a request must never alter a list a caller handed in, and must work when no list was given. Existing callers must see no difference.

The request holds its orders in the public field `autoRefundOrders`, and `setAutoRefundOrders` simply assigns whatever list it receives. The comment on the field says so openly: the reference is stored as given, later changes to the caller's list show in the request, and a null list is accepted. That is fine for a caller that already has the complete list. It is awkward for one that gathers orders in steps, because the only thing the setter offers is replacement of everything that was there.

The obvious workaround is to reach for the field and call `add` on it, and that goes wrong in two ways that follow directly from the comment. If the request was built with null, the call throws a NullPointerException. If it was built with a list, the call changes the caller's own list, and if that list is unmodifiable it throws instead. So the need is not only convenience: the request should know how to extend its orders safely, since it is the one that knows the list may be foreign or absent.

I want two appending methods, `addAutoRefundOrder` for a single order and `addAutoRefundOrders` for a batch, plus `hasAutoRefundOrders` so that a caller building up a request can decide whether there is anything to refund without repeating the null and empty checks. Both appending methods start from a fresh `ArrayList` holding the current orders, add to it, and then make it the request's list. The shared step sits in a private helper that also turns a null list into an empty one.

One alternative is to copy the list once in the setter, so that the request always owns it. That would be simpler, but it breaks the documented behaviour that later changes to the caller's list show in the request, and somebody may lean on that. `FindPrivacySwitchActivity` and `ApplyRefundOperator` both construct this request, and they should get exactly what they get today. Another alternative is a boolean that remembers whether the list is already a private copy, which would save repeated copying. I decide against it: the object is probably turned into a message to the server, an extra field might end up in it, and since `autoRefundOrders` is public the flag could become stale after a direct assignment. Copying on each append costs little for the handful of orders a refund probably has.

Take a caller with a list holding order A, who builds the request with it and then wants order B included. Today, adding B through the field leaves the caller's list as A, B as well, because both names point to the same object. With `addAutoRefundOrder(B)` the request holds A, B while the caller's list still holds only A. For a request built with null, the same step through the field throws today; with the new method the request ends up with a list containing just B, and `hasAutoRefundOrders` goes from false to true.

The copy has a consequence that must be written down: once something has been appended, the request no longer follows the list it was given, so the present field comment would be false as an unconditional statement. I reword it to say the link lasts until orders are appended. The constructor comment also deserves a sentence saying that the order list may be null and filled later.

The empty cases should change nothing at all. A null order is ignored, and so is a null or empty batch, which means a request without a list keeps null instead of quietly acquiring an empty list; that could matter to whatever builds the message. Entries inside a batch are taken as they are, just as the setter takes them. Passing the request's own list as the batch is also safe, because the copy is made before anything is added, so the orders are simply repeated.

Tests should pin down that appending keeps the order of entries, that the caller's list has the same size afterwards, that an unmodifiable list and a null list both work as starting points, and that the ignored inputs leave the very same reference in place. One more should check that, without any append, a later change to the caller's list still shows in the request.

@@ -7,12 +7,14 @@
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.SAAutoRefundOrder;
 import com.huawei.nfc.carrera.server.card.request.ServerAccessBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerBalanceRefundRequest extends ServerAccessBaseRequest {
     /**
      * The list reference is stored as given, so later changes to the caller's list show in the
-     * request; a null list is accepted.
+     * request until orders are appended here; from then on the request holds a list of its own. A
+     * null list is accepted.
      */
     public List<SAAutoRefundOrder> autoRefundOrders;
 
@@ -28,7 +30,8 @@
 
     /**
      * Arguments map to issuer id, applet aid, logical card number, cplc, flag, the order list,
-     * bank code, account number and reason.
+     * bank code, account number and reason. The order list may be null; orders can be appended
+     * later with addAutoRefundOrder or addAutoRefundOrders.
      */
     public ServerBalanceRefundRequest(String str, String str2, String str3, String str4, String str5, List<SAAutoRefundOrder> list, String str6, String str7, String str8) {
         setIssuerId(str);
@@ -68,6 +71,42 @@
         this.autoRefundOrders = autoRefundOrders;
     }
 
+    /**
+     * Appends one order and leaves the list that was handed in untouched. A null order is ignored.
+     */
+    public void addAutoRefundOrder(SAAutoRefundOrder order) {
+        if (order == null) {
+            return;
+        }
+        List<SAAutoRefundOrder> extended = copyAutoRefundOrders();
+        extended.add(order);
+        this.autoRefundOrders = extended;
+    }
+
+    /**
+     * Appends all given orders, in their order, and leaves the list that was handed in untouched.
+     * A null or empty list changes nothing.
+     */
+    public void addAutoRefundOrders(List<SAAutoRefundOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<SAAutoRefundOrder> extended = copyAutoRefundOrders();
+        extended.addAll(orders);
+        this.autoRefundOrders = extended;
+    }
+
+    public boolean hasAutoRefundOrders() {
+        return this.autoRefundOrders != null && !this.autoRefundOrders.isEmpty();
+    }
+
+    private List<SAAutoRefundOrder> copyAutoRefundOrders() {
+        if (this.autoRefundOrders == null) {
+            return new ArrayList<SAAutoRefundOrder>();
+        }
+        return new ArrayList<SAAutoRefundOrder>(this.autoRefundOrders);
+    }
+
     public String getFlag() {
         return this.flag;
     }
